Setting or changing the pay password can go wrong while the server is still answering. On a slow connection, confirm can be tapped again and the same details are sent twice. If the user switches to another app before the reply arrives, the outcome is dropped: the password may have changed, yet the screen neither says so nor closes. The same details should go out only once while an answer is pending, and the outcome should reach the screen for as long as it exists. After a failure message, or once a field is changed, confirming must be possible again.

The confirm button has one protection against repeated taps, throttleFirst with a window of one second. That window measures the distance between taps and knows nothing about the request that the first tap starts. Once it has passed, the next tap goes straight to presenter.submitPasswordChange with the same url, phone, code and passwords, whether or not the first call has been answered.

Take code "1234" and "abc" in both password fields, with a reply that needs three seconds. A tap at 0 s sends the request. A tap at 1.5 s is outside the window, and updateConfirmEnabled still computes true because it looks only at blankness, so a second identical request leaves. The SMS code is probably spent by the first one, in which case the second comes back as a failure for a change that has in fact succeeded.

The other half of the problem is in getBindToLifecycle, which returns bindToLifecycle(). In RxLifecycle that call ends a stream at the counterpart of the event it starts in, so a stream started while the activity is resumed ends at pause. A tap on confirm always happens in the resumed state. If the presenter composes its requests with this transformer, as its place in the view contract suggests, pressing Home at 1 s with the reply due at 2 s means editSuccessful is never called. The server has the new password, the screen stays open, and RESULT_OK is never set.

That matters to the screens that open this one. Both the cart settlement and the product settlement start it for a result with type 1, so they are probably waiting for RESULT_OK before going on with payment. It matters for the SMS step as well, since leaving the app to read the code is an ordinary thing to do there, and a send request still under way would lose its answer in the same way.

The two faults need to be solved together. If I only switch the button off while a request is pending, a pause in the middle swallows the answer and the button stays off with nothing to bring it back. If I only extend the binding, the double submission remains. So the transformer becomes bindUntilEvent(ActivityEvent.DESTROY), the same form the click streams already use, and a submitting flag joins the conditions in updateConfirmEnabled.

Widening the throttle is the obvious alternative, and I reject it. Any fixed window is too short for some connection and too long for a user who gets an immediate rejection and wants to correct a typo. The real end of the wait is the presenter's answer, and the view already receives that through showMsg and editSuccessful.

The order inside the new submitChange matters. The presenter may well validate the input and call showMsg before submitPasswordChange returns, for instance when the passwords differ. If the flag went up after the call, it would overwrite that release and leave the button off. It therefore goes up first, and a synchronous rejection brings it down again. The early return at the top covers a click that is already queued when the button is switched off.

Releasing happens in two places. showMsg releases when a submission is pending, and does nothing beyond the toast otherwise, so a message that arrives at any other time behaves as it does now. Changing any of the three fields releases too. Different text makes a different submission, and this also gives a way out should some failure path in the presenter end without a message, which still has to be checked. The first emission of textChanges on subscribe simply finds the flag already false, so the startup state is unaffected.

Success needs different handling. Today editSuccessful shows its text through showMsg, and with the release living there the button would come back on just before finish, leaving room for a tap while the screen closes. I let editSuccessful call ToastUtils directly with the same text, so the flag stays up. The user sees the same toast, and setResult and finish follow as before.

With the new lines, the first example goes like this: the tap at 0 s raises the flag and switches the button off, the tap at 1.5 s does nothing, and the reply at 3 s either closes the screen or shows the failure and switches the button on again. In the second example, the pause at 1 s no longer ends the stream, so the reply at 2 s reaches editSuccessful, which sets RESULT_OK and finishes while the app is in the background. Destruction still ends the stream, so nothing reports to a screen that is gone. A recreated activity starts with the flag down, and an answer that was pending across the recreation is still lost; fixing that would mean keeping the request outside the activity, which is a larger matter.

One imprecision remains. showMsg does not say which request it belongs to, so a failed SMS send that reports during a pending confirm would release the button early. From then on a second tap is possible again, which is no worse than today. Telling the two apart would require a change to the view contract, and I do not think this rare overlap justifies it.

Tests should pin down that two taps more than a second apart with unchanged fields give one presenter call while no answer has come; that showMsg, including one fired from inside submitPasswordChange, leaves the button enabled when all fields are filled; that changing a field during the wait enables it again, while blanking one keeps it off; and that a reply delivered after pause but before destroy still produces RESULT_OK. The comments about when the button is enabled need to mention the pending submission too, because blankness alone no longer decides it.

@@ -2,7 +2,8 @@
  * Screen for setting or changing a pay password, checked by an SMS code sent to the logged-in
  * user's phone. Clicks on the send and confirm buttons pass through to the injected presenter. The
  * presenter reports back through sendSmsSuccessful, showMsg and editSuccessful. Text watchers on
- * the three inputs keep the confirm button enabled only while every field holds non-blank text.
+ * the three inputs keep the confirm button enabled only while every field holds non-blank text and
+ * no submitted change is still waiting for its answer.
  */
 package com.cydefen.phoenix.modules.setting.password.pay
 
@@ -43,6 +44,12 @@
      * Null when there is no user; it is passed to the presenter as-is.
      */
     private val phone: String? by lazy { UserHelper.getUser()?.phone }
+
+    /**
+     * True from the moment a change is handed to the presenter until a message comes back or an
+     * input is edited. It stays true after a success, because the screen is closing by then.
+     */
+    private var submitting = false
 
     override fun createPresent(): PayPasswordPresenter = presenter
 
@@ -90,16 +97,38 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                // The endpoint is the base API string resource with the path appended.
-                val url = getString(R.string.api) + "customer/editCustomerPayword"
-                presenter.submitPasswordChange(
-                    url,
-                    phone,
-                    mBinding.etVerifyCode.text.toString(),
-                    mBinding.etPassword.text.toString(),
-                    mBinding.etPasswordAgain.text.toString()
-                )
+                submitChange()
             }
+    }
+
+    /**
+     * Hands the change to the presenter once and keeps the confirm button off until it answers.
+     */
+    private fun submitChange() {
+        // A click can already be queued when the button is switched off.
+        if (submitting) return
+        // Set before the call, because the presenter may reject the input through showMsg before
+        // it returns.
+        submitting = true
+        updateConfirmEnabled()
+
+        // The endpoint is the base API string resource with the path appended.
+        val url = getString(R.string.api) + "customer/editCustomerPayword"
+        presenter.submitPasswordChange(
+            url,
+            phone,
+            mBinding.etVerifyCode.text.toString(),
+            mBinding.etPassword.text.toString(),
+            mBinding.etPasswordAgain.text.toString()
+        )
+    }
+
+    /**
+     * Ends the wait for an answer, so the confirm button depends on the inputs alone again.
+     */
+    private fun releaseConfirm() {
+        submitting = false
+        updateConfirmEnabled()
     }
 
     /**
@@ -112,15 +141,18 @@
             .subscribe {
                 // textChanges also emits the current text on subscribe, so the button state is set
                 // once at startup.
-                updateConfirmEnabled()
+                // Edited input makes a new submission, so it also ends the wait for the last one.
+                releaseConfirm()
             }
     }
 
     private fun updateConfirmEnabled() {
-        // Only blankness is checked, not whether the passwords match. For example, code "1234",
-        // password "abc" and confirm "   " leave the button disabled.
+        // Of the inputs only blankness is checked, not whether the passwords match. For example,
+        // code "1234", password "abc" and confirm "   " leave the button disabled. A submission
+        // that is still unanswered keeps it disabled whatever the inputs hold.
         mBinding.tvConfirm.isEnabled =
-            !mBinding.etVerifyCode.text.isNullOrBlank() &&
+            !submitting &&
+                    !mBinding.etVerifyCode.text.isNullOrBlank() &&
                     !mBinding.etPassword.text.isNullOrBlank() &&
                     !mBinding.etPasswordAgain.text.isNullOrBlank()
     }
@@ -133,15 +165,23 @@
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
-        return bindToLifecycle()
+        // bindToLifecycle() would end a request started while resumed at the next pause, and its
+        // answer would be lost when the user switches to another app. Holding on until DESTROY
+        // lets the answer arrive for as long as the screen exists.
+        return bindUntilEvent(ActivityEvent.DESTROY)
     }
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
+        // A message during a submission means it did not go through, so allow another try.
+        if (submitting) {
+            releaseConfirm()
+        }
     }
 
     override fun editSuccessful() {
-        showMsg("修改密码成功")
+        // Not through showMsg, which would switch the confirm button on again while closing.
+        ToastUtils.showToast(this, "修改密码成功")
         // RESULT_OK tells the launching screen that the change succeeded before this one closes.
         setResult(Activity.RESULT_OK)
         finish()
